When an image view has several candidate sources, it works out which of them are already cached by doing blocking cache loads inside `applyImageRequest`, on the UI thread. Each candidate can cost a full load there, so screens with many multi-source images can stutter.

Choosing between sources must no longer block the UI thread. The rules stay: the source closest in area is the main image, and the closest cached one is its thumbnail. The request may start slightly later, once the cache check is done. A check made for outdated sources or an outdated view size must never decide what is shown.

When there is more than one source, `applyImageRequest` loops over all of them, compares each area with the view's area, and for some of them builds a request with `onlyRetrieveFromCache(true)` and calls `get()`. That `get()` is synchronous. The method is called from `onSizeChanged` and by the view manager, so the blocking work happens on the UI thread, in the middle of layout or a prop update.

The cost grows with the list. A source is probed whenever it is closer than the best loadable one found so far, and while nothing is cached `wSrcDiff` stays at `Double.MAX_VALUE`, so every source is probed. Even a cache hit is not free, because `get()` on a drawable request probably decodes the image. There is a second risk: some image loaders refuse a blocking get on the main thread by throwing. If this one does, the empty `catch` hides it and no thumbnail is ever chosen.

Take a 100x100 view, so an area of 10000, with sources of area 5000 and 12000 in that order. The differences are 0.5 and 0.2. If only the 12000 source is cached, the present loop probes the 5000 source, fails, probes the 12000 source, succeeds, and then clears `wSrc` because it is the same source as `cSrc`. That is two blocking probes to conclude that no thumbnail is needed.

The two halves of the decision have very different costs. Ranking by area is plain arithmetic and can stay on the UI thread. Only the cache probe has to move. `ImageExecutor` is the natural place for it, since the class already uses it to run background downloads that end in a call to `applyImageRequest`. I assume, as that existing use implies, that its callback arrives on the UI thread.

I considered submitting the main request at once and attaching the thumbnail later. The thumbnail belongs to the request builder, so a late one would mean submitting a second request and restarting the load. Waiting for the probe and then submitting a single complete request is simpler. The price is a short delay before the main image starts, which I accept because the UI thread is free in the meantime.

Waiting also fits the way the method already works. It returns early without clearing `needsReload` when something is missing, and a later call retries. An unfinished probe becomes one more such case: the method returns, the flag stays set, and the probe's callback calls `applyImageRequest` again. Callers keep the same call, although with several sources the request may not exist yet when that call returns.

The state for one decision goes into a private nested class, `SourceSelection`. It copies the source list and records the view's width and height when it is created, ranks the candidates, and exposes `primary` and `thumbnail`. It is also the function object that the executor runs, in the same style as the other small function classes here. `thumbnail` is volatile because the worker writes it and the UI thread reads it.

Sorting by area difference makes the probe cheaper without changing the outcome. The first cached source in that order is the closest cached one, which is what the loop computes. `sortedBy` is stable, so on a tie the earlier source still wins, as it does with the strict `<` today. In the example above, the 12000 source is probed first, is found in the cache, and the probe stops after one load with no thumbnail. If only the 5000 source is cached, it becomes the thumbnail as before.

Stale results are the main hazard of going asynchronous. Suppose the 100x100 view shrinks to 100x50 while its probe is running. The area is now 5000, so the differences become 0 and 1.4, and the main source should be the 5000 one. The next `applyImageRequest` finds that `isCurrent()` is false, creates a new selection and starts its probe. When the old probe finishes, its callback sees that `sourceSelection` is a different object and does nothing.

The same check covers a changed list. If a source is appended during a probe, the copied list no longer equals `sources`, so the finished selection is rejected when it is about to be used and a new one starts. `setSourceImageId` clears the sources, so it must drop the pending selection as well. Otherwise an old probe could trigger an apply for a view that has already moved on to something else.

Repeated calls during one probe must not pile up. While the selection is current, `currentSourceSelection()` returns the existing object, so several calls share one probe and lead to one request. Once a request uses the selection, the field is set to null. I do not keep the result longer, because cache contents change between requests, and today every request checks the cache afresh.

`primarySource` and `secondarySource` are set to null only after the probe check passes. A previous request may still be loading during the probe, and code that reads `primarySource` should keep finding the source of that request rather than null. This makes two comments false, the one on the fields and the one in `setCachedImageSource` about resetting before choosing, so both need new wording. The file header and the method's own comment also have to mention the probe.

A failing probe must not leave the view blank. The `try` now covers `toModel()` as well as the cache-only load, so an exception from either simply marks that source as not cached. The callback then still runs and the main request still goes out. What remains to be checked is that the loader accepts `createRequests` on a worker thread. If it throws there, the effect is a missing thumbnail, not a missing image. The probe may also queue behind downloads if the executor has few threads.

A test should use an executor it can step by hand. With the 5000 and 12000 sources and only the 5000 one cached, it should check that nothing is submitted before the probe runs, and that afterwards one request goes out with the 12000 source as main and the 5000 one as thumbnail. Further cases should cover the 12000 source being cached, with one probe and no thumbnail, a resize during the probe, `setSourceImageId` during the probe, and a probe that throws for every source.

@@ -4,8 +4,9 @@
  * either as a metadata id through setSourceImageId or as paths through loadSource and
  * addSourceAndLoad. The setters record options and usually set needsReload; applyImageRequest
  * turns the recorded state into a request only while that flag is set, and clears it once the
- * request is submitted. onSizeChanged and a completed background download both call
- * applyImageRequest, so a request that needs a measured size waits for layout. Optional listeners
+ * request is submitted. onSizeChanged, a completed background download and a completed cache probe
+ * all call applyImageRequest, so a request that needs a measured size waits for layout, and one
+ * that has to choose between several sources waits for the probe. Optional listeners
  * dispatch load events to JS and record popup load results, and setting the test id runs and
  * clears the monitor's task list.
  */
@@ -97,10 +98,15 @@
   internal val sources = ArrayList<ImageSource>()
   /**
    * Primary feeds the main request and secondary becomes its thumbnail. The path-based branch of
-   * applyImageRequest resets both on every run.
+   * applyImageRequest replaces both, but leaves them alone while it waits for a cache probe.
    */
   private var primarySource: ImageSource? = null
   private var secondarySource: ImageSource? = null
+  /**
+   * The pending choice between several sources. It is dropped once a request uses it, so every
+   * request probes the cache afresh.
+   */
+  private var sourceSelection: SourceSelection? = null
   /**
    * When set, it takes priority over sources and is loaded through loadWithMetadata.
    */
@@ -340,6 +346,7 @@
     // Everything from the previous source is dropped before the new id is read, so a null map
     // leaves the view with no source at all.
     sources.clear()
+    sourceSelection = null
     shopeeTestId = null
     monitor.tasks.clear()
     imageSource = null
@@ -420,6 +427,49 @@
   class SourceUrlSupplier(private val value: String?) : () -> Boolean {
     override fun invoke(): Boolean {
       return DrawableDownloader.downloadDrawable(value)
+    }
+  }
+
+  /**
+   * The choice between several sources for the view size at creation. invoke blocks on cache-only
+   * loads, so it runs on ImageExecutor; it returns whether a thumbnail was found.
+   */
+  private class SourceSelection(private val view: ReactImageView2) : () -> Boolean {
+    private val width = view.getWidth()
+    private val height = view.getHeight()
+    private val candidates = ArrayList(view.sources)
+    // Closest area first. Example: a 100x100 view (area 10000) and sources of area 5000 and 12000
+    // give diffs 0.5 and 0.2, so the 12000 source is primary.
+    private val ranked = candidates.sortedBy { abs(1.0 - it.area / (width * height * 1.0)) }
+    val primary: ImageSource = ranked.first()
+    @Volatile
+    var thumbnail: ImageSource? = null
+    var probed = false
+
+    fun isCurrent(): Boolean {
+      return candidates == view.sources && width == view.getWidth() && height == view.getHeight()
+    }
+
+    override fun invoke(): Boolean {
+      // The same source is not requested a second time as its own thumbnail.
+      thumbnail = ranked.firstOrNull { isCached(it) }?.takeIf { it.source != primary.source }
+      return thumbnail != null
+    }
+
+    private fun isCached(src: ImageSource): Boolean {
+      // Any exception from the cache-only get leaves the source marked as not cached.
+      return try {
+        val sourceModel = src.toModel()
+        ImageLoaderManager.getLoader(view.businessContext).createRequests(view.context)
+          .asDrawable().apply {
+            source = sourceModel
+            onlyRetrieveFromCache(true)
+            get()
+          }
+        true
+      } catch (e: Exception) {
+        false
+      }
     }
   }
 
@@ -509,9 +559,31 @@
   }
 
   /**
+   * Returns the pending selection if it still matches the sources and the view size. Otherwise it
+   * starts a new one, whose probe calls applyImageRequest when it finishes.
+   */
+  private fun currentSourceSelection(): SourceSelection {
+    sourceSelection?.let {
+      if (it.isCurrent()) return it
+    }
+
+    val selection = SourceSelection(this)
+    sourceSelection = selection
+    ImageExecutor.execute(selection, {
+      // A selection that has been replaced or dropped meanwhile is ignored.
+      if (sourceSelection === selection) {
+        selection.probed = true
+        applyImageRequest()
+      }
+    })
+    return selection
+  }
+
+  /**
    * Builds one request from the current state. It returns early, without clearing needsReload,
    * when several sources lack a measured size, when no primary source is chosen, or when a resize
-   * is needed before layout; a later onSizeChanged then retries.
+   * is needed before layout; a later onSizeChanged then retries. It also returns early while
+   * several sources are being probed, and the finished probe then retries.
    */
   @SuppressLint("CheckResult")
   fun applyImageRequest() {
@@ -536,63 +608,18 @@
         return
       }
 
+      // needsReload stays set here, so the finished probe can apply the request.
+      val selection = if (sources.size > 1) currentSourceSelection() else null
+      if (selection?.probed == false) {
+        return
+      }
+      sourceSelection = null
+
       primarySource = null
       secondarySource = null
-      if (sources.size > 1) {
-        val deviceWidth = getWidth()
-        val deviceHeight = getHeight()
-        val localSources = sources
-        val context = businessContext
-        if (localSources.isEmpty()) {
-        } else if (localSources.size == 1) {
-          primarySource = localSources[0]
-        } else {
-          // cSrc is the source whose area is closest to the view's area. wSrc is the closest one
-          // that a cache-only get can load. Example: a 100x100 view (area 10000) and sources of
-          // area 5000 and 12000 give diffs 0.5 and 0.2, so the 12000 source is primary; if only
-          // the 5000 source is cached, it becomes the thumbnail.
-          if (deviceWidth > 0 && deviceHeight > 0) {
-            val deviceArea = deviceWidth * deviceHeight * 1.0
-            var wSrc: ImageSource? = null
-            var wSrcDiff = Double.MAX_VALUE
-            var cSrc: ImageSource? = null
-            var cSrcDiff = Double.MAX_VALUE
-            for (src in localSources) {
-              val diff = abs(1.0 - src.area / deviceArea)
-              if (diff < cSrcDiff) {
-                cSrc = src
-                cSrcDiff = diff
-              }
-              var loadable = false
-              // A source is probed only when it is closer than the best loadable one found so far,
-              // so list order affects which sources get probed.
-              if (diff < wSrcDiff) {
-                val sourceModel = src.toModel()
-                // Any exception from the cache-only get leaves the source marked as not loadable.
-                try {
-                  ImageLoaderManager.getLoader(context).createRequests(this.context)
-                    .asDrawable().apply {
-                      source = sourceModel
-                      onlyRetrieveFromCache(true)
-                      get()
-                    }
-                  loadable = true
-                } catch (e: Exception) {
-                }
-                if (loadable) {
-                  wSrc = src
-                  wSrcDiff = diff
-                }
-              }
-            }
-            // The same source is not requested a second time as its own thumbnail.
-            if (wSrc != null && cSrc != null && wSrc.source == cSrc.source) {
-              wSrc = null
-            }
-            primarySource = cSrc
-            secondarySource = wSrc
-          }
-        }
+      if (selection != null) {
+        primarySource = selection.primary
+        secondarySource = selection.thumbnail
       } else {
         // Headers are attached only in this single-source branch.
         if (sources.isNotEmpty()) {
@@ -901,7 +928,7 @@
 
   /** The cached image source is the thumbnail loaded from the cache beside the primary source. */
   internal fun setCachedImageSource(source: ImageSource?) {
-    // A path-based apply resets this before choosing sources, so it lasts only for id-based loads.
+    // A path-based apply replaces this with its own choice, so it lasts only for id-based loads.
     secondarySource = source
   }
 
